The inventory card hides the cases an agent most needs to notice. With no rooms left, it still counts "СВОБОДНО: 0 НОМ." in the accent colour above a prominent select button. The client price, wholesale cost, our net and the transfer total all share one bold line, and a negative net reads "+-50 ₼".

Sold-out cards should say so in a muted colour, with a less prominent select button that still works. The client price and transfer total should each get their own line. Wholesale and net should follow on a separate, quieter line that clearly names a loss.

The card has two jobs: tell the agent whether a room can be sold, and tell them what to quote. In the present lines both work only in the good case. The availability label and the pricing line are built the same way whatever the numbers are, so an empty hotel and a losing deal look almost exactly like a healthy one.

I start with availability. The header joins "СВОБОДНО: ", the room count and " НОМ.", then draws the result in accentColor with the bold weight. Nothing looks at the count. With roomsAvail at 4 the label is "СВОБОДНО: 4 НОМ.", which is right. With roomsAvail at 0 it is "СВОБОДНО: 0 НОМ.", in the same colour and weight, and the opening word still says that rooms are free.

The pricing line has a different problem. One StringBuilder collects the client price, the wholesale price, the net and the transfer total, and a single text call draws it all in bold accent. The wholesale price even sits between the two figures the agent would quote. Someone reading a price aloud has to pick it out from beside our own cost and profit, which is an easy way to say the wrong number.

The sign of the net is plainly wrong in one case. The plus is part of the literal " ₼) · Чистыми Шефу: +", so it appears whatever cleanPrice holds. Take guestCount 3, price 450, optPrice 500, cleanPrice -50 and transferPrice 520. The joined line should come out as "Клиенту (3 н.): 450 ₼ (Опт: 500 ₼) · Чистыми Шефу: +-50 ₼ · С трансфером: 520 ₼". A loss is presented as net earnings, with two signs in a row. The constructor values arrive already computed and the line puts no floor under them, so I treat a negative net as a legitimate input.

For the pricing I want three lines with fixed roles. The first is the client price, the second the total with transfer, both bold and in the accent colour at the existing 11.5 size. The third holds wholesale and net, semi-bold at size 11, in textSecondary when the deal earns or breaks even. The same losing example then reads "Клиенту (3 н.): 450 ₼", "С трансфером: 520 ₼" and "Опт: 500 ₼ · УБЫТОК: -50 ₼". With optPrice 300 and cleanPrice 150, the third line reads "Опт: 300 ₼ · Чистыми Шефу: +150 ₼", which keeps today's wording for the net.

For a loss I change both the word and the colour. The palette values in use around these lines are text tones and a surface colour, with no warning colour among them, and I don't want to invent a packed colour value for one label. Moving the line from textSecondary to textPrimary makes it stronger, while УБЫТОК carries the meaning without relying on colour. The minus comes from appending the int itself, so I never negate it and there is no overflow case at the smallest int.

Zero needs a decision in both places. A net of exactly 0 is not a loss, so it keeps the present "+0 ₼"; the test is strictly below zero. For rooms the test is at or below zero, because a count of -1 offers nothing to sell either, and "СВОБОДНО: -1 НОМ." would be worse than useless. Both conditions get a small named method, so the label and the colour cannot drift apart.

An alternative is to emit a warning line only when something is wrong. I prefer not to. The surrounding code emits its children in a straight sequence, and a child that comes and goes would probably need its own group handling in the composer. Always emitting the same three price lines and the same header label, and varying only text and colour, keeps the structure the same on every pass. The cost is two more lines of height per card, spaced by the column like the others, and I accept that for legibility.

The text call takes a long list of positional arguments, ending in the numbers 1597440, 0 and 262058. Three new copies would bury the few values that differ, so the price lines go through one private helper that takes text, colour, size and weight. Those trailing numbers probably tell the callee which arguments are fixed, so I keep size and weight constant at each position and let only text and colour follow the data. The present code already draws texts of differing content and colour with the same numbers.

The select button also has to stop shouting on a sold-out card. Today its colours are accentColor and p1.t_2.b, regardless of availability. When there are no rooms I use the surface colour as background and the accent as content. The share button already uses exactly that pair, so it should be as readable here as it is there. The colour factory is still called once per pass, with only its first two arguments chosen beforehand.

I deliberately do not disable the button or change its handler. An agent may still want to select a full hotel, perhaps to ask about a cancellation, and the caller's onSelect is the right place to refuse. Turning the button off would also mean reinterpreting the positional flags in the button call, which is a bigger risk than this need justifies. Sharing likewise keeps its present inputs: guestCount, price and transferPrice stay as locals under the same names because the share handler is built from them further down.

Some comments would become false and need to move with the code. The opening comment describes a single client-price line, and the class description speaks only of client pricing. The note beside the share button says it reverses the select button's scheme, which will hold only while rooms are free. The comment over the pricing code explains a joined line that no longer exists, so it gives way to one about the separation.

The text rules become package-level static methods that take plain ints, so a test in the same package can check them without a composer. It should pin the availability label at 4, 0 and -1, and the margin text at 150, 0 and -50, where the last must contain "-50" and no plus. It should also pin the exact client and transfer strings, and assert that neither contains the wholesale or net wording. The two boundary values matter most, since the comparisons differ: 0 rooms is sold out, while 0 net is not a loss.

What those tests cannot show is how the card looks. The muted label and the demoted select button should be checked by eye in each palette, especially the surface-on-accent pairing when both buttons carry it side by side. I would also look at a narrow screen: the old joined line probably wraps there, so the extra height may turn out smaller than two full lines. The public constructor and fields keep their names and types, so whoever builds the card passes the same ten values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an inventory card from one booking and prices computed by the caller. invoke receives the
  * composer and change flags. When work is needed, it opens a column that holds a header row, three
- * text lines, a client-price line and a button row. Two click handlers, select and share, are kept
- * in the composer's slots and rebuilt only when their inputs change. When no work is needed, it
- * calls composer.W() and returns.
+ * text lines, two client-price lines, an internal margin line and a button row. A sold-out booking
+ * gets a muted header label and a less prominent select button; a negative net is named as a loss.
+ * Two click handlers, select and share, are kept in the composer's slots and rebuilt only when
+ * their inputs change. When no work is needed, it calls composer.W() and returns.
  */
 package app.admin;
 
@@ -16,7 +17,11 @@
 
 /**
  * Composable content of a hotel inventory card: availability, best rate, hotel details,
- * client pricing and the two action buttons.
+ * client pricing, internal margin and the two action buttons.
+ *
+ * <p>The figures quoted to the client stand on their own lines, apart from the wholesale price and
+ * the net. The number of lines is the same for every booking; only their text and colour depend on
+ * the data.
  */
 public final class ExpenseSummaryContent implements nd.p_2 {
     public final HotelInventoryItem booking;
@@ -107,11 +112,14 @@
             // step above.
             j1.a_2.u(headerKey, composer, setCompositeKey, composer, applyCompositeKey);
             u0.p_2.G(headerRowModifier, setModifier, composer);
-            String availableText = j1.a_2.l("СВОБОДНО: ", booking.roomsAvail, " НОМ.");
+            boolean soldOut = isSoldOut(booking.roomsAvail);
+            String availableText = availabilityText(booking.roomsAvail);
             long availableSize = o9.a_2.P(10);
             w2.s_2 boldWeight = w2.s_2.n;
             long accentColor = BakuPalette.accent;
-            q3_2.b(availableText, null, accentColor, null, availableSize, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // The accent is kept for rooms that can be sold. A sold-out label is muted.
+            long availableColor = soldOut ? this.palette.textSecondary : accentColor;
+            q3_2.b(availableText, null, availableColor, null, availableSize, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Ties go to RateHawk. With RateHawk 120 and TBO 120 the label names RateHawk, while
             // with RateHawk 130 and TBO 120 it names TBO.
             String cheaperText = "Выгоднее: "
@@ -136,20 +144,21 @@
                     + " ₼ · Борт: " + booking.transferClass + " (+" + booking.transferAzn + " ₼)";
             long rateSize = o9.a_2.P(11);
             q3_2.b(rateText, null, palette.textSecondary, null, rateSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // This builds the client line from the caller's values. With guestCount 3 and price
-            // 450, it begins "Клиенту (3 н.): 450 ₼ (Опт: ". optPrice and cleanPrice are read
-            // straight from the fields.
-            StringBuilder builder = new StringBuilder("Клиенту (");
+            // The figures quoted to the client come first, each on its own line. With guestCount
+            // 3, price 450 and transferPrice 500, they read "Клиенту (3 н.): 450 ₼" and
+            // "С трансфером: 500 ₼".
             int guestCount = this.guestCount;
-            builder.append(guestCount);
-            builder.append(" н.): ");
             int price = this.price;
-            builder.append(price);
-            builder.append(" ₼ (Опт: ");
-            r3.c_2.j(builder, optPrice, " ₼) · Чистыми Шефу: +", cleanPrice, " ₼ · С трансфером: ");
             int transferPrice = this.transferPrice;
-            q3_2.b(r3.c_2.d(builder, transferPrice, " ₼"), null, accentColor, null, o9.a_2.O(11.5), boldWeight, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 1597440, 0, 262058);
+            long clientSize = o9.a_2.O(11.5);
+            emitPriceLine(clientPriceText(guestCount, price), accentColor, clientSize, boldWeight, composer);
+            emitPriceLine(transferPriceText(transferPrice), accentColor, clientSize, boldWeight, composer);
+            // The wholesale price and the net are internal, so they follow on a quieter line. A
+            // loss moves that line to the primary text colour. The line is always emitted, which
+            // keeps the column's structure the same on every pass.
+            long marginColor = isLoss(cleanPrice) ? palette.textPrimary : palette.textSecondary;
+            long marginSize = o9.a_2.P(11);
+            emitPriceLine(marginText(optPrice, cleanPrice), marginColor, marginSize, semiBoldWeight, composer);
 
             // Button row: select and share
             w.s1_2 buttonPolicy = w.r1_2.a(w.h_2.g(8), verticalAlignment, composer, 6);
@@ -167,7 +176,11 @@
             j1.a_2.u(buttonKey, composer, setCompositeKey, composer, applyCompositeKey);
             u0.p_2.G(buttonRowModifier, setModifier, composer);
             w.n1_2 buttonPadding = r0.o_2.a;
-            r0.n_2 selectColors = r0.o_2.a(accentColor, p1.t_2.b, 0L, 0L, composer, 12);
+            // A sold-out booking can still be selected, but the button no longer stands out: it
+            // takes the surface colour as background and the accent as content.
+            long selectBackground = soldOut ? palette.surface : accentColor;
+            long selectContent = soldOut ? accentColor : p1.t_2.b;
+            r0.n_2 selectColors = r0.o_2.a(selectBackground, selectContent, 0L, 0L, composer, 12);
             i1.p_2 weightModifier = w.t1_2.a(1.0F);
             nd.l_2 onSelect = this.onSelect;
             // The handler is rebuilt only if onSelect or the booking changed, or if the slot is
@@ -199,8 +212,9 @@
             }
             nd.a_2 focusedContainer = (nd.a_2) shareAction;
             long surfaceColor = palette.surface;
-            // The share button reverses the select button's scheme, with the surface colour as
-            // background and the accent as content.
+            // The share button always has the surface colour as background and the accent as
+            // content. This reverses the select button's scheme while rooms are free and matches
+            // it when the booking is sold out.
             r0.i2_2.b(focusedContainer, null, false, null, r0.o_2.a(surfaceColor, accentColor, 0L, 0L, composer, 12), null, null, null, TourRoute.shareButtonContent, composer,
                     805306368, 494);
             // The first close ends the button row and the second ends the column opened at the
@@ -212,4 +226,64 @@
         }
         return ad.n_2.a;
     }
+
+    /**
+     * Tells whether there is no room left to sell. A count below zero offers nothing either, so it
+     * is treated like zero.
+     */
+    static boolean isSoldOut(int roomsAvail) {
+        return roomsAvail <= 0;
+    }
+
+    /**
+     * Header label for the number of free rooms, or the sold-out label when there are none.
+     */
+    static String availabilityText(int roomsAvail) {
+        if (isSoldOut(roomsAvail)) {
+            return "НЕТ СВОБОДНЫХ НОМЕРОВ";
+        }
+        return j1.a_2.l("СВОБОДНО: ", roomsAvail, " НОМ.");
+    }
+
+    /**
+     * The price quoted to the client, without any internal figure.
+     */
+    static String clientPriceText(int guestCount, int price) {
+        return "Клиенту (" + guestCount + " н.): " + price + " ₼";
+    }
+
+    /**
+     * The total quoted to the client when the transfer is included.
+     */
+    static String transferPriceText(int transferPrice) {
+        return "С трансфером: " + transferPrice + " ₼";
+    }
+
+    /**
+     * Tells whether the booking loses money. A net of exactly zero is not a loss.
+     */
+    static boolean isLoss(int cleanPrice) {
+        return cleanPrice < 0;
+    }
+
+    /**
+     * The internal line: wholesale price, then the net with a plus sign or the loss by name.
+     */
+    static String marginText(int optPrice, int cleanPrice) {
+        StringBuilder builder = new StringBuilder("Опт: ");
+        builder.append(optPrice);
+        // A negative number brings its own minus sign, so only the net gets a sign here.
+        builder.append(isLoss(cleanPrice) ? " ₼ · УБЫТОК: " : " ₼ · Чистыми Шефу: +");
+        builder.append(cleanPrice);
+        builder.append(" ₼");
+        return builder.toString();
+    }
+
+    /**
+     * Emits one line of the price block. Size and weight must stay the same for a given line from
+     * pass to pass; text and colour may change with the data.
+     */
+    private static void emitPriceLine(String text, long color, long size, w2.s_2 weight, u0.o_2 composer) {
+        q3_2.b(text, null, color, null, size, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
 }
